When the shop category grid fails, the errors say little. If the grid asks for a row the list no longer holds, the list throws a generic index error that says nothing about shop categories or the likely cause. A null bean in the list causes a bare NullPointerException. A recycled cell with some other tag fails with a ClassCastException. If the cell layout lacks one of its views, the failure shows up later while binding. Each of these should instead fail, or recover, with a message that names the position, the view or the cause, so it can be diagnosed quickly.

The adapter does one job: it turns each shop category bean into a grid cell showing a logo and a name. Every step of that job depends on something from outside. The list comes from the caller. The recycled view comes from the GridView. The child views come from the buytypeadapter layout. Today none of these is checked, so any mismatch fails with an exception that points at the symptom and not the cause.

The first weak spot is position lookup. Both getItem and getView call this.items.get(position) directly. The list is kept by reference, and the constructor comment says the caller refills typeList and then calls notifyDataSetChanged. If the list shrinks and the grid lays out before that notification, the grid still believes the old count and asks for a row past the end. The list then throws an IndexOutOfBoundsException whose message gives only an index and a size. Nothing in it says that this is the shop category adapter, or that a missing notifyDataSetChanged is the usual cause.

The second weak spot is a null bean. getView reads bean.getC_LOGO() right away, so a null entry ends in a NullPointerException inside getView, with no hint about which row held it. The third is the holder cast. When convertView is not null, getView casts its tag to BuyTypeViewHolder without checking. That normally holds, but a view carrying another adapter's tag fails with a ClassCastException. The fourth is the layout. findViewById returns null for an id the layout does not contain, and the result is cast and stored without a check. The failure then surfaces one step later, at displayImage or setText, far from the real fault in the layout.

For positions, I add a private checkPosition that compares the position against this.items.size() and throws IndexOutOfBoundsException. Its message names the shop category position and the current count, and suggests calling notifyDataSetChanged after the list changes. I keep the same exception type the list throws today, so anything that catches it behaves the same; only the message improves. getItem and getView both call it before reading the list, so the two paths report the same way. I do not change getCount or getItemId.

For the null bean, getView throws IllegalStateException naming the position, and says the list passed to the adapter must not hold null beans. I could have rendered an empty cell instead. But that would hide bad data behind a blank tile, and the adapter has no sensible logo or name to show for a missing bean. I also leave getItem alone here. It returns whatever the list holds today, including null, and callers of getItem should keep getting that. So the null check belongs only in getView, where the bean is used.

For recycling, getView reads the tag once and uses the holder only if the tag is an instance of BuyTypeViewHolder. Otherwise it takes the same path as a null convertView: it inflates a fresh cell and attaches a new holder. That is a recovery rather than an error, which suits the case. The grid may legitimately offer a view from elsewhere, and inflating one cell costs little. A normal recycled view with its own holder takes the same fast path as before. The comment above that branch and the class header both describe recycling, so I update both to mention the fallback.

For the layout, inflation now looks up children through a generic requireChild helper. It takes the cell, the id, a readable id name and the expected view class. It throws IllegalStateException if the view is missing, and another naming the actual class if the view is of the wrong type. This turns both a later NullPointerException and an immediate ClassCastException into one message naming the layout and the id. Using Class.cast keeps the call sites free of raw casts. The helper only needs View and standard Java, so no new import is required.

Two examples. Suppose typeList held five beans, the caller cleared it and added two, and the grid lays out before notifyDataSetChanged and asks for position 2. Today the list throws its generic index exception from get. With the change, checkPosition throws IndexOutOfBoundsException with the text "Shop category position 2 is out of range; the list holds 2 items. Call notifyDataSetChanged after changing the list." Now suppose position 0 holds null. Today bean.getC_LOGO() throws a NullPointerException. With the change the message reads "Shop category at position 0 is null; the list passed to BuyTypeGridAdapter must not hold null beans". A valid position with a real bean and a properly tagged convertView goes through exactly the same displayImage and setText calls as before.

A test should pin down the following. getItem and getView at -1 and at size throw IndexOutOfBoundsException with the position and size in the message. getView over a null entry throws IllegalStateException naming the position, while getItem over that entry still returns null. A convertView with a foreign tag yields a different, freshly inflated view whose tag is a BuyTypeViewHolder. A view from getView passed back in is reused as the same instance. The missing-view message is harder to reach with the real layout. It would need a test layout, or can be checked through the helper with a bare View whose findViewById returns null.

@@ -2,7 +2,9 @@
  * Backs a GridView of shop categories. Each cell shows a bean's logo through the shared
  * ImageLoader and its name. The constructor stores the caller's list and display options, and
  * makes the grid pause image loading while it is scrolled. Cells are recycled through a view
- * holder stored in each view's tag.
+ * holder stored in each view's tag; a view offered without such a holder is replaced by a freshly
+ * inflated cell. Bad positions, null beans and a cell layout missing its views fail with messages
+ * that name the position or view involved.
  */
 package com.net.mokeyandroid.main.buy.adapter;
 
@@ -57,6 +59,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return this.items.get(position);
     }
 
@@ -69,18 +72,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BuyTypeViewHolder holder;
+        checkPosition(position);
         BUY_Type_Bean bean = this.items.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Shop category at position " + position
+                    + " is null; the list passed to BuyTypeGridAdapter must not hold null beans");
+        }
         String url = bean.getC_LOGO();
-        // A new cell is inflated only when none is offered for reuse. Otherwise the holder from
-        // its tag avoids repeated findViewById calls.
-        if (convertView == null) {
+        // A new cell is inflated when none is offered for reuse, or when the offered view does not
+        // carry this adapter's holder in its tag. Otherwise the holder from its tag avoids
+        // repeated findViewById calls.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof BuyTypeViewHolder) {
+            holder = (BuyTypeViewHolder) tag;
+        } else {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.buytypeadapter, parent, false);
             holder = new BuyTypeViewHolder();
-            holder.image = (ImageView) convertView.findViewById(R.id.buytype_imageview);
-            holder.name = (TextView) convertView.findViewById(R.id.buytype_name);
+            holder.image = requireChild(convertView, R.id.buytype_imageview, "buytype_imageview", ImageView.class);
+            holder.name = requireChild(convertView, R.id.buytype_name, "buytype_name", TextView.class);
             convertView.setTag(holder);
-        } else {
-            holder = (BuyTypeViewHolder) convertView.getTag();
         }
         // The loader is called on every bind, so a recycled cell gets the new row's logo. An empty
         // or failed URL shows the stub image from the options.
@@ -89,6 +99,35 @@
         return convertView;
     }
 
+    /**
+     * Fails with a message naming the position and the current size when the grid asks for a row
+     * the list no longer holds, usually because the list changed without notifyDataSetChanged.
+     */
+    private void checkPosition(int position) {
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Shop category position " + position
+                    + " is out of range; the list holds " + size
+                    + " items. Call notifyDataSetChanged after changing the list.");
+        }
+    }
+
+    /**
+     * Looks up a child of an inflated cell, failing with the name of the view when the
+     * buytypeadapter layout lacks it or holds a view of another type.
+     */
+    private <T extends View> T requireChild(View cell, int id, String idName, Class<T> type) {
+        View child = cell.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout buytypeadapter has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in layout buytypeadapter is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     class BuyTypeViewHolder {
         ImageView image;
         TextView name;
